On the drug description screen, tapping the third tab moves the highlight to it and opens a dialog over the page. When the dialog closes, the highlight stays on the third tab although the page underneath is still the description that belongs to the second one, so the bar misreports where the user is. The highlight should return to the second tab once the user is back on the page. The rules for how a tab looks should also be stated once, and unselected tabs should look the same on opening as after any tap.

The tab bar has three text views, and every place that changes the selection spells out the look of all of them by hand. A selected tab gets 16sp text and the select background; the others get 14sp and a colour with alpha 0. The three tab cases in onClick each carry that full recipe, and onCreate carries a partial one for the starting state. So the same rule lives in four places, and nothing in the class remembers which tab is selected at a given moment.

The user-facing fault sits in the third case. Tapping tv3 restyles the bar so that tv3 is the highlighted tab, and then a CSMyDialog is constructed and shown. That dialog is the whole effect of the tab: the description page stays where it was. Once the dialog is gone, no code runs to put the bar right, so tv3 keeps its highlight above a page that belongs to tv2.

Take that path with values. The screen opens with tv2 at 16sp on the select background. A tap on tv3 leaves tv3 at 16sp with that background and tv1 and tv2 at 14sp with alpha 0. The user closes the dialog, and under the present lines those values simply remain. The only ways to correct them are to tap tv2, which looks like asking for a page that is already open, or to leave and come back.

The second example is the opening state. Today onCreate sets both the size and the background of tv2, but for tv1 and tv3 it sets only the 14sp size. Their backgrounds are whatever the layout gives them until the first tap, when onClick makes the unselected ones transparent. If the layout declares a background there, the bar changes its look on the first tap for no reason the user can see. That layout still has to be checked, but the code should not depend on it.

I want one method that takes the tab to be selected and restyles all three, and a small helper beneath it that knows the two looks. selectTab compares its argument with tv1, tv2 and tv3 and passes the result to styleTab as a boolean. Styling every tab on every call, rather than only the previous and the next one, means the outcome never depends on what came before, so the bar cannot end up with two highlights or none.

selectTab also records its argument in a selectedTab field. This is the piece of knowledge the class lacks now: to give the highlight back after the dialog, something has to know that tv3 is the tab that holds it. Reading the selection back from a text size or a background would be fragile, and a separate flag for an open dialog would be a second thing to keep in step. One field, written in one method, is enough.

The remaining question is when to hand the highlight back. The obvious choice is a dismiss listener on the dialog, but that relies on CSMyDialog being an ordinary platform dialog that leaves its listener free, and all this screen does with it is construct and show it. If the class uses that listener internally, setting another one from here would quietly replace it. I prefer a signal that the activity itself owns.

The platform provides one in onWindowFocusChanged. A dialog normally takes window focus when it appears, and the activity's window gains focus again when it goes away. Overriding that method, calling the superclass first, and then selecting tv2 when hasFocus is true and selectedTab is tv3 covers closing by button, by the back key or by a touch outside, without this screen needing to know which of these the dialog supports.

With the new lines the first example ends differently. The tap on tv3 still gives tv3 16sp and the select background while the dialog is up, so the feedback for the tap is kept. When the dialog closes, the method runs with hasFocus true, finds selectedTab equal to tv3 and calls selectTab(tv2). Then tv2 is at 16sp with the select background, and tv1 and tv3 are at 14sp and transparent, matching the page below.

An even simpler route would be never to highlight tv3, since it opens no page of its own. I decide against that because it takes away a response users get today while the dialog is open, and the bar would look as if it ignored the tap. The complaint is only about what is left behind afterwards, so I keep the highlight during the dialog and undo it at the end.

Focus changes happen for other reasons as well, so the condition matters. The first focus gain after opening finds selectedTab at tv2 and does nothing, and so does coming back from ReceiverActivity, which leaves this screen on the back stack, when tv2 was the selected tab. If the user leaves the application with the dialog open, the dialog is probably what regains focus on return, so the highlight rightly stays on tv3 until it is closed. A call with hasFocus false never changes the bar.

The first tab needs no special care. Its case selects tv1 and then calls finish, exactly the order it has now, and the check against tv3 cannot pull the highlight away while the screen closes. If the activity is recreated while the dialog is showing, onCreate selects tv2 again, which is right for a fresh page. The one assumption to verify on a device is that CSMyDialog uses a focusable window; if it did not, the highlight would linger until the next focus gain, which is no worse than now.

The starting state goes through selectTab(tv2) too. The visible consequence is that tv1 and tv3 get the transparent background as soon as the screen opens instead of at the first tap, which is the consistency I want. The sizes and the select drawable stay the same, and DrugInfoActivity, which builds the intent for this screen, has nothing to adapt. The class comment has to say that the highlight goes back to tv2 after the dialog, because its present account of the third tab ends with the dialog being shown.

A test should open the screen and check that tv2 has the larger text and that both other tabs are transparent. It should then tap tv3, confirm that tv3 is highlighted, deliver a focus loss followed by a focus gain, and confirm that tv2 is highlighted and tv3 is back at 14sp. A focus gain with tv2 already selected should leave the bar untouched, and a tap on tv1 should still finish the activity. With real windows, closing the dialog by the back key is the case most worth trying by hand.

@@ -3,9 +3,10 @@
  * onCreate puts the inherited title view at the top of the page, shows the inherited cart button
  * and sets the title from the "title" extra. It then adds the tab bar and the inherited menu to
  * the window, marks tv2 as the selected tab, and loads the description from DrugInfoActivity's
- * static msgProductDescription. onClick restyles the tabs so the tapped one is selected. The first
- * tab then closes the screen, the third shows a CSMyDialog, and the cart view opens
- * ReceiverActivity.
+ * static msgProductDescription. onClick selects the tapped tab through selectTab, which restyles
+ * the whole bar. The first tab then closes the screen, the third shows a CSMyDialog, and the cart
+ * view opens ReceiverActivity. The third tab has no page of its own, so the highlight goes back to
+ * tv2 when the window regains focus after the dialog.
  */
 package com.zaltavan.module.wenyao.drugdetail;
 
@@ -43,6 +44,10 @@
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
+	/**
+	 * The tab that carries the highlight at the moment; written only by selectTab.
+	 */
+	private TextView selectedTab;
 	/**
 	 * Inflated with a null parent, so it can be attached later with addContentView.
 	 */
@@ -86,11 +91,8 @@
 				.findViewById(R.id.wenyao_medicine_details_bar_tv3);
 		tv3.setOnClickListener(this);
 
-		// Initial state: tv2 is selected and tv1 and tv3 are unselected.
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv2.setBackgroundResource(R.drawable.wenyao_draginfo_detail_bar_select_bg);
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Initial state: this page is the one behind tv2, so tv2 is selected.
+		selectTab(tv2);
 		WebView web = (WebView) findViewById(R.id.wenyao_drug_info_page_wv);
 
 		// Reads a static field set by DrugInfoActivity; if that field is not filled, nothing is
@@ -104,6 +106,46 @@
 
 	}
 
+	/**
+	 * Makes the given tab the selected one. All three tabs are restyled on every call, so the
+	 * result does not depend on which tab was selected before.
+	 */
+	private void selectTab(TextView tab) {
+		selectedTab = tab;
+		styleTab(tv1, tab == tv1);
+		styleTab(tv2, tab == tv2);
+		styleTab(tv3, tab == tv3);
+	}
+
+	/**
+	 * Applies the selected or the unselected look to one tab. This is the only place that knows
+	 * the text sizes and backgrounds of the bar.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setBackgroundResource(R.drawable.wenyao_draginfo_detail_bar_select_bg);
+		} else {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Alpha 0 makes the background fully transparent, which clears any earlier selection
+			// highlight.
+			tab.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		}
+	}
+
+	/**
+	 * The dialog of the third tab takes the window focus while it is open. When the focus comes
+	 * back, the user is on the description again, so tv2 gets the highlight back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Other focus gains, such as the first one after opening, leave the bar as it is.
+		if (hasFocus && selectedTab == tv3) {
+			selectTab(tv2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,16 +157,7 @@
 		}
 			break;
 		case R.id.wenyao_medicine_details_bar_tv1: {
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv1.setBackgroundResource(R.drawable.wenyao_draginfo_detail_bar_select_bg);
-
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			// Alpha 0 makes the background fully transparent, which clears any earlier selection
-			// highlight.
-			tv2.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv3.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			selectTab(tv1);
 			// The restyling is done, but the activity then closes and returns to the previous
 			// screen.
 			finish();
@@ -132,26 +165,12 @@
 			break;
 		// Only restyles, and the page stays open.
 		case R.id.wenyao_medicine_details_bar_tv2: {
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv2.setBackgroundResource(R.drawable.wenyao_draginfo_detail_bar_select_bg);
-
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv1.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv3.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
+			selectTab(tv2);
 		}
 			break;
 		case R.id.wenyao_medicine_details_bar_tv3: {
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv3.setBackgroundResource(R.drawable.wenyao_draginfo_detail_bar_select_bg);
-
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv1.setBackgroundColor(Color.argb(0, 0, 0, 0));
-
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv2.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			// Highlighted only while the dialog is open; see onWindowFocusChanged.
+			selectTab(tv3);
 			
 			// Shown after the restyle, with 0 as the second constructor argument.
 			CSMyDialog dialog=new CSMyDialog(DrugInfoDetailActivity.this,0);
